The foreground/background tracking in AppDisappearObserver states most of its rules twice. The two state checks are mirror images with separately written conditions, the two listener notification loops differ only in the callback, the top-app callback repeats its own-package comparison and takes a detour to reach the instance, and the log tag is retyped in every message. A later change to one side can easily miss the other. Each rule should exist in one place. Callbacks, their order, the log output and every public member must stay as they are today.

The class keeps two visibility flags, activityVisible and serviceVisible, plus appInForeground, which remembers the last state told to listeners. updateBackgroundState fires when both flags are clear and foreground was last reported. updateForegroundState fires when either flag is set and foreground was not last reported. These are the same rule read in two directions, yet each spells out its own condition, its own assignment and its own notification call.

The duplication continues one level down. notifyAppBackground and notifyAppForeground each log one line and then walk the observers set, differing only in the message and in which callback they invoke. If the delivery policy ever has to change, for instance to isolate a failing listener, it has to change twice in step. Nothing in the code would reveal that one half was forgotten until the two directions behaved differently.

The tempting simplification is one argument-free method that computes the current visibility, compares it with appInForeground and reports any difference. I decide against it, because it is not equivalent. The flags are public and volatile, so a flag can be set without an evaluation following it. Today updateBackgroundState can only ever report background, and updateForegroundState can only ever report foreground. A merged evaluation would let either of them report the other state.

A concrete case shows the difference. Take serviceVisible true, appInForeground still false, and an activity disappear arriving. The present background condition fails at once because serviceVisible is true, so listeners hear nothing. A direction-free version would see visible as true against a last report of false and call onAppForeground in response to a disappear. That may even sound reasonable, but it is a new callback, and this work is not meant to introduce any.

So I keep the direction as a parameter. A private method takes the state the caller wants to report, computes visible as activityVisible || serviceVisible, and proceeds only when visible equals that state and appInForeground differs from it. With false, this reduces to both flags clear and appInForeground true. With true, it reduces to either flag set and appInForeground false. Those are exactly the two conditions written out now, and the two public update methods become one-line calls that choose the direction.

Running the service case through the new form: the disappear sets activityVisible to false and asks for background, visible is true, true does not equal false, and nothing happens, as today. For an ordinary departure, with serviceVisible false and appInForeground true, visible is false, which matches the request, and appInForeground differs from it. The field becomes false and onAppBackground is delivered once. A second disappear finds appInForeground already false and stays silent, again as now.

The order inside the transition matters too. Both present branches write appInForeground before notifying, so a listener that reads the field during its callback already sees the new value, and a nested evaluation does not report the same transition again. I keep the assignment ahead of the notification in the shared method. I also leave synchronization alone: the check followed by the write is not atomic today and will not be afterwards, and adding a lock would be a separate decision.

For delivery, a single private method takes the same boolean, picks the "onAppForeground" or "onAppBackground" message, and loops over observers once, choosing the callback inside the loop. I could pass the callback in as a function object, but a plain branch suits a class written in this style and needs no extra import. The loop still iterates the copy-on-write set directly, so listeners may register or unregister during a callback. The comment above observers speaks of notify loops in the plural, so it needs correcting.

The top-app callback is the third spot. It guards packageName and lastPackage against null and compares each with a fresh context.getPackageName(). Fetching our own package name once and calling equals on it makes both guards unnecessary, since equals(null) is false. It relies on getPackageName() returning a real name, which holds for a usable Android context. The lookup now also happens when both arguments are null, where today it is skipped; that has no visible effect with such a context.

Suppose our package is "app.demo". An event with packageName "app.demo" and lastPackage "app.demo" takes the first branch both before and after, so an internal switch is only an appear. With packageName null and lastPackage "app.demo", the current guard skips the first comparison and the second matches; under the new lines "app.demo".equals(null) is false and the second branch still runs the disappear. With neither matching, neither branch runs. The order of the checks therefore has to stay as it is.

That callback also reaches the instance through notifyActivityAppear(AppDisappearObserver.this) and its counterpart, although an anonymous class can call the enclosing instance directly. I call onActivityAppear and onActivityDisappear there instead, and reword the comment to match. The static helpers themselves stay, because they are public and other code may probably use them, and so do the public update and notify methods. The assistant's startup code obtains the singleton and calls init(context), which keeps its signature and its register-once check. The repeated log tag becomes a private constant with the same text, so log filters keep working.

A test should pin the equivalence rather than the new structure. With a recording listener and the flags set by hand, it can go through all eight combinations of activityVisible, serviceVisible and appInForeground, call each update method, and check both the callback and the resulting field. Background should fire for just one combination and foreground for three. I would add the disappear with serviceVisible true and nothing yet reported, since that is the case a careless merge breaks, plus repeated appears to confirm that only one callback arrives.

@@ -19,6 +19,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AppDisappearObserver {
+
+    private static final String TAG = "AppDisappearObserver";
 
     public interface AppStateListener {
         void onAppForeground();
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Static copy-on-write set, so each listener is held once. The notify loops iterate a
+     * Static copy-on-write set, so each listener is held once. The notify loop iterates a
      * snapshot, which lets a listener register or unregister during a callback without a
      * ConcurrentModificationException.
      */
@@ -55,20 +57,20 @@
     public volatile boolean appInForeground = false;
 
     public void init(Context context) {
-        LogUtils.d("AppDisappearObserver", "init");
+        LogUtils.d(TAG, "init");
         // The null check makes repeated init calls register the top-app listener only once.
         if (packageListener == null) {
             packageListener = new AppChangedListener() {
                 @Override
                 public void onAppChanged(String packageName, String activity, String lastPackage) {
-                    // Entering this package (it is now on top) is passed to notifyActivityAppear,
-                    // and leaving it (it was on top before) to notifyActivityDisappear; a switch
-                    // inside the same package is only an appear, so the app stays in the
-                    // foreground.
-                    if (packageName != null && packageName.equals(context.getPackageName())) {
-                        notifyActivityAppear(AppDisappearObserver.this);
-                    } else if (lastPackage != null && lastPackage.equals(context.getPackageName())) {
-                        notifyActivityDisappear(AppDisappearObserver.this);
+                    // Entering this package (it is now on top) is an appear, and leaving it (it
+                    // was on top before) is a disappear; a switch inside the same package is only
+                    // an appear, so the app stays in the foreground.
+                    String ownPackage = context.getPackageName();
+                    if (ownPackage.equals(packageName)) {
+                        onActivityAppear();
+                    } else if (ownPackage.equals(lastPackage)) {
+                        onActivityDisappear();
                     }
                 }
             };
@@ -77,21 +79,24 @@
     }
 
     public final void updateBackgroundState() {
-        // Background is reported only when both flags are clear and foreground was last reported.
-        // For example, with serviceVisible true, an activity disappear leaves the app in the
-        // foreground.
-        if (!serviceVisible && !activityVisible && appInForeground) {
-            appInForeground = false;
-            notifyAppBackground();
-        }
+        reportStateIfChanged(false);
     }
 
     public final void updateForegroundState() {
-        // Either flag is enough for foreground, and the appInForeground check keeps a second
-        // appear from notifying again.
-        if ((activityVisible || serviceVisible) && !appInForeground) {
-            appInForeground = true;
-            notifyAppForeground();
+        reportStateIfChanged(true);
+    }
+
+    /**
+     * Reports the given state if the flags agree with it and it was not the last one reported.
+     * Either flag is enough for foreground, and background needs both clear: with serviceVisible
+     * true, for example, an activity disappear leaves the app in the foreground. The
+     * appInForeground check keeps a repeated appear or disappear from notifying again.
+     */
+    private void reportStateIfChanged(boolean foreground) {
+        boolean visible = activityVisible || serviceVisible;
+        if (visible == foreground && appInForeground != foreground) {
+            appInForeground = foreground;
+            notifyAppState(foreground);
         }
     }
 
@@ -105,28 +110,33 @@
     }
 
     public final void onActivityAppear() {
-        LogUtils.d("AppDisappearObserver", "activity appear");
+        LogUtils.d(TAG, "activity appear");
         activityVisible = true;
         updateForegroundState();
     }
 
     public final void onActivityDisappear() {
-        LogUtils.d("AppDisappearObserver", "activity disappear");
+        LogUtils.d(TAG, "activity disappear");
         activityVisible = false;
         updateBackgroundState();
     }
 
     public final void notifyAppBackground() {
-        LogUtils.info("AppDisappearObserver", "onAppBackground");
-        for (AppStateListener observer : observers) {
-            observer.onAppBackground();
-        }
+        notifyAppState(false);
     }
 
     public final void notifyAppForeground() {
-        LogUtils.info("AppDisappearObserver", "onAppForeground");
+        notifyAppState(true);
+    }
+
+    private void notifyAppState(boolean foreground) {
+        LogUtils.info(TAG, foreground ? "onAppForeground" : "onAppBackground");
         for (AppStateListener observer : observers) {
-            observer.onAppForeground();
+            if (foreground) {
+                observer.onAppForeground();
+            } else {
+                observer.onAppBackground();
+            }
         }
     }
 
